formatMillisString and describeTimeAgo throw a NumberFormatException when given a digit string too large for a long. Every other bad input gets a quiet fallback: "" from the formatter and the input unchanged from the relative-time label. Oversized millisecond strings should fall back the same way instead of crashing the caller.

Both methods first ask StringUtils.isNumeric whether the text is all digits, then hand it straight to Long.parseLong. An all-digit string can still be outside the long range, and then parseLong throws. Take "99999999999999999999": it has twenty digits, and Long.MAX_VALUE has nineteen. formatMillisString has no try at all, so today that exception escapes. describeTimeAgo catches only ParseException, so it escapes there too. The comments in both methods already admit this. Everything else in these methods degrades quietly. Non-numeric text in formatMillisString gives "". Text that SimpleDateFormat cannot parse in describeTimeAgo is returned as it was given. The overflow case is the one input that blows up.

I want the overflow to land on the fallback each method already uses for bad input. In formatMillisString I wrap only the parseLong call in a try, and on NumberFormatException I return "", the same as the non-numeric branch. In describeTimeAgo I add a second catch for NumberFormatException beside the ParseException one. It prints the stack trace in the same way and returns time unchanged. I considered throwing an IllegalArgumentException that names the offending string. But apart from getAge, no method in this file throws for bad input, and a label helper that blows up in a list view is worse than one that echoes its input. Catching the broader Exception, as describeRelativeTime does, would also hide unrelated failures, so I keep the catch narrow.

For "99999999999999999999", formatMillisString now returns "" instead of throwing, and describeTimeAgo returns "99999999999999999999". A normal value such as "1442397050000" still parses and formats exactly as before, because the success paths are untouched. describeRelativeTime already catches Exception, and it only reaches formatMillisString after its own parseLong has succeeded, so nothing changes there. The two comments that say the overflow throws out of the method have to be rewritten to describe the fallback.

A test should pin down three things: an oversized digit string gives "" from formatMillisString, the same string gives the input back from describeTimeAgo, and an in-range millisecond string still gives a formatted result.

@@ -118,9 +118,14 @@
     public static String formatMillisString(String str, String dateTimeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
         // Only strings that StringUtils.isNumeric accepts are parsed. A digit string beyond the
-        // long range makes Long.parseLong throw, and that exception is not caught here.
+        // long range is treated like non-numeric input and also gives "".
         if (StringUtils.isNumeric(str)) {
-            long longV = Long.parseLong(str);
+            long longV;
+            try {
+                longV = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return "";
+            }
             // Formats in the default time zone with the caller's pattern.
             return sdf.format(new Date(longV)).toString();
         } else {
@@ -294,8 +299,8 @@
         try {
             long current = System.currentTimeMillis(); // 本机当前时间
             long before = 0;
-            // Only ParseException is caught below, so a digit string that overflows long makes
-            // Long.parseLong throw out of this method.
+            // A digit string that overflows long makes Long.parseLong throw; it is caught below
+            // and the input is returned unchanged, like unparseable text.
             if (StringUtils.isNumeric(time)) {
                 before = Long.parseLong(time);
             } else {
@@ -323,6 +328,11 @@
         catch (ParseException e) {
             e.printStackTrace();
             // Unparseable text is returned unchanged.
+            return time;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A digit string beyond the long range is returned unchanged as well.
             return time;
         }
     }
